The session check and the thread check each look up the onboarding state on their own and treat an unknown state in opposite ways. The thread check also buries its answer in several nested conditions, so it is hard to see that the difference is intended. Make that policy explicit and the advanced-crypto rule readable as one condition. Every session and thread must get the same answer as today, with flags consulted in the same order.

Both checks begin their onboarding step the same way: they call `sessionConfig.orNull()`, test the provider for null and then interpret a nullable Boolean. In `isEnabledForSession` an absent provider or a null state means no. In the advanced-crypto branch of `isEligibleForThread` only a state of exactly false rejects the thread, so the same two unknown cases mean yes. That opposite default is the one interesting fact here, and today it has to be worked out from two differently shaped pieces of code.

The thread branch is the harder one to read. The first flag and the group condition open one block, the third flag opens another, and the provider and state tests open two more before a `return false` that sits five levels of `if` deep. The `return true` comes after all of that, and a failed outer condition drops out of the block to reach its answer further down. What it expresses is a conjunction of three requirements, so I want it written as one.

I am adding a private helper, `onboardingStateOr`, which takes the answer to use when the state is unknown. The session check passes false and the thread check passes true, so the policy shows at each call. I considered having the helper delegate to `RuntimeHelpers.booleanOrDefault`, but the present code only ever passes it false, and I would rather not rest the true case on behaviour I have not checked. A plain null test says the same thing, and the existing comment already states that a missing state counts as false in the session check. Another option is to leave the lookups alone and only flatten the nesting, but that keeps the duplicated null handling.

Take an advanced-crypto thread that is not a group, with the first and third flags on and a provider whose state is null. Today the `equals` comparison against null is false, so the code reaches `return true`; with the new condition, `onboardingStateOr(true)` gives true and the thread still qualifies. If the state is false, today's code returns false from the innermost block, and the helper now returns false, which makes the whole conjunction false. For a session with that same null state, both the old expression and `onboardingStateOr(false)` give false.

Evaluation order matters because reading a flag may have effects of its own, such as recording that it was consulted; I am only inferring that, so I keep the order anyway. The group flag is still read only for group-type threads once the first flag is on, and the provider is still consulted only when the third flag is on. In the session check the onboarding state still comes before the config read. The signatures stay put as well: other code calls `isEnabledForSession` statically with a session and obtains the object through `StoreEligibility.INSTANCE`, and neither use is affected.

A test should pin the unknown cases above all: no provider, and a provider with a null state, each giving false for the session check and true for an advanced-crypto thread with the third flag on. It should also cover a false state with the third flag off, which must still qualify, and a group-type thread with the second flag off, which must not. Swapping the two fallback arguments is the easiest mistake to make here, and those unknown cases would catch it.

@@ -21,10 +21,9 @@
 
     public static final boolean isEnabledForSession(FbUserSession fbUserSession) {
         Preconditions2.checkNotNullAt(fbUserSession, 0);
-        OnboardingStateProvider onboardingStateProvider = sessionConfig.orNull();
-        // True only when the provider exists, its onboarding state is true with a missing state
-        // counting as false, and the config flag is on.
-        return onboardingStateProvider != null && RuntimeHelpers.booleanOrDefault(onboardingStateProvider.getOnboardingState(), false) && CoroutineUtils.readBooleanConfig(MobileConfigProvider.getContext(), 36314485379965124L);
+        // True only when the onboarding state is true, with a missing provider or state counting
+        // as false, and the config flag is on.
+        return onboardingStateOr(false) && CoroutineUtils.readBooleanConfig(MobileConfigProvider.getContext(), 36314485379965124L);
     }
 
     public final boolean isEligibleForThread(ThreadKey threadKey) {
@@ -34,24 +33,28 @@
         // thread, while a null state or missing provider does not.
         if (threadKey.isAdvancedCrypto()) {
             MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext)mobileConfigContext;
-            if (mobileConfigUnsafeContext.B1R(36321683723863002L) && (!threadKey.isAdvancedCryptoGroupType() || mobileConfigUnsafeContext.B1R(36321683723928539L))) {
-                if (mobileConfigUnsafeContext.B1R(36321683725042656L)) {
-                    OnboardingStateProvider onboardingStateProvider = sessionConfig.orNull();
-                    if (onboardingStateProvider != null) {
-                        Boolean bl = onboardingStateProvider.getOnboardingState();
-                        if (Boolean.valueOf(false).equals(bl)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+            return mobileConfigUnsafeContext.B1R(36321683723863002L)
+                && (!threadKey.isAdvancedCryptoGroupType() || mobileConfigUnsafeContext.B1R(36321683723928539L))
+                && (!mobileConfigUnsafeContext.B1R(36321683725042656L) || onboardingStateOr(true));
         } else if (threadKey.encryption == ThreadEncryptionMode2.OPEN) {
             return ((MobileConfigUnsafeContext)mobileConfigContext).B1R(36320687301017639L);
         }
         return false;
     }
 
+    /**
+     * Returns the provider's onboarding state, or the fallback when there is no provider or its
+     * state is null.
+     */
+    private static boolean onboardingStateOr(boolean fallback) {
+        OnboardingStateProvider onboardingStateProvider = sessionConfig.orNull();
+        if (onboardingStateProvider == null) {
+            return fallback;
+        }
+        Boolean bl = onboardingStateProvider.getOnboardingState();
+        return bl != null ? bl : fallback;
+    }
+
     public StoreEligibility(int n) {
     }
 }
